The launch run keeps only one image, of the last screen. Any screen earlier in the chain, such as a splash or first-run screen, is shown only as printed text and leaves no picture behind. The log also never says how a screen ended: whether it handed over to another activity (and which), finished, or simply ran out its minute of looper time. The run also stops silently when the five-screen cap cuts off a pending hand-over. Each screen should leave its own image, and the log should say how each screen ended, while target/screen.png stays as before.

Today the outer loop builds each activity from the intent the previous one started and lets the main looper run in 100 ms ticks. It then prints the decor view's visible text and moves on. Only after the loop does the code take the last `screen`, draw its decor view into a bitmap and write `target/screen.png`. Every earlier screen is drawn at no point. The inner loop also throws away the information it has at the moment it stops. It knows whether `intent` became non-null, whether `screen.isFinishing()` turned true, or whether the tick counter reached 600, but nothing of that reaches the output. The tick counter is scoped to the `for` statement and is gone afterwards.

The rendering has to be reachable from inside the loop, so I move the bitmap code into a private static `save(Activity, String)` helper. It takes the decor view, keeps the `Math.max(..., 1)` guard together with its comment, draws into an ARGB_8888 bitmap and compresses to PNG at the given path. Inside the loop each screen is saved right after its text is printed, as `target/screen-<n>-<SimpleName>.png`, with n counted from 1. After the loop the same helper writes `target/screen.png`, so the existing artifact keeps its name and content. The last screen is therefore written twice, once numbered and once under the old name. That costs little and keeps anything that reads the old file working.

I considered drawing all screens after the loop from a kept list of activities. I decided against it. A screen that has started the next one may change or finish once the next screen's looper time runs, so the picture would no longer show what the user saw at the hand-over. Drawing at the end of each screen's own ticks matches what the printed text already shows, because `print` runs at that same point.

For the end reason I hoist `tick` out of the inner `for` so its value survives the loop. Because the increment runs after each body, `tick` ends up equal to the number of `idleFor` calls, and `tick * 100` is the looper time in milliseconds. Three outcomes are possible. If `intent` is non-null, the screen started another one. If the screen is finishing, it finished. Otherwise it was still running after the full budget. The conditions are tested in that order, so a screen that both finishes and starts an activity in the same tick is reported as starting, which is the one that drives the walk.

One edge case matters here. An implicit intent has no component. The next `buildActivity` call would throw on `intent.getComponent().getClassName()` anyway, but the end line must not throw first, or that screen's end reason would be lost too. So the end line uses the component's class name when there is one and the intent's action otherwise. The line is printed after `save`, so the image exists even if the walk fails on the next step. Zero-size views are still handled by the one-pixel minimum inside `save`.

The five-screen cap stays as it is, because the comment says it deliberately ends the run when screens keep starting one another. What changes is only that the cut-off becomes visible. After the loop, if `intent` is still non-null, the outer condition ended the loop through `step < 5`, and one line says the run stopped at five screens.

Consider an example chain. A splash screen posts a 2000 ms delayed start of a main screen, and the main screen then just sits there. Today the output is "== SplashActivity", the splash text, "== MainActivity", the main text, and a single `target/screen.png` of the main screen. With the new lines the splash block gains "-- started <main class name> after 2000 ms" and `target/screen-1-SplashActivity.png`. The delayed runnable fires during the twentieth idle, so `tick` is 20. The main block gains "-- still running after 60000 ms" and `target/screen-2-MainActivity.png`, and `target/screen.png` is identical to the second file. In a second example, two activities start each other endlessly. The run now saves five numbered images and ends with the note that it stopped at five screens, where today it would end silently.

The helper declares `IOException`, so `java.io.IOException` joins the imports. The class Javadoc claims that only the last screen is saved, so it has to describe the numbered files as well. The test method already throws `Exception`, so no other signature changes. File names use `getSimpleName()`. Activities are never anonymous classes, so the name is never empty. The `target` directory is assumed to exist, as it is today.

To check the result, a run against the bundled config should produce one numbered PNG per `==` header, each non-empty. The numbers should run contiguously from 1, and `target/screen.png` should match the highest-numbered file byte for byte. Every screen header should be followed by exactly one "--" line. The printed visible text and the order of screens stay exactly as today.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
@@ -33,7 +34,8 @@
 /**
  * The README's start command: Robolectric as the app's host. The application starts, then the manifest's
  * launcher activity; the main looper runs until each screen hands over to the next, and each screen's
- * visible text is printed. The last screen is saved as target/screen.png.
+ * visible text is printed. Each screen is saved as target/screen-N-Name.png, followed by a line saying
+ * how it ended, and the last screen is also saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +59,32 @@
             intent = null;
             // Each screen gets up to 600 ticks of 100 ms of looper time, about a minute of app
             // time. It is left early once it starts another activity or finishes.
-            for (int tick = 0; tick < 600 && intent == null && !screen.isFinishing(); tick++) {
+            // The tick count is kept after the loop, so the time the screen ran can be reported.
+            int tick;
+            for (tick = 0; tick < 600 && intent == null && !screen.isFinishing(); tick++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(5);
                 intent = shadowOf(screen).getNextStartedActivity();
             }
             print(screen.getWindow().getDecorView());
+            // Each screen is drawn before the next one runs, so the image shows it as it was at the
+            // hand-over.
+            save(screen, String.format("target/screen-%d-%s.png", step + 1, screen.getClass().getSimpleName()));
+            String end;
+            if (intent != null) {
+                // An implicit intent has no component, so its action is named instead.
+                end = "started " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+            } else if (screen.isFinishing()) {
+                end = "finished";
+            } else {
+                end = "still running";
+            }
+            System.out.println("-- " + end + " after " + (tick * 100) + " ms");
         }
-        View root = screen.getWindow().getDecorView();
-        // Math.max keeps the bitmap at least 1 by 1 pixel, because a view that was never laid out
-        // has zero size and createBitmap rejects that.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (intent != null) {
+            System.out.println("== stopped at five screens");
         }
+        save(screen, "target/screen.png");
     }
 
     private static void print(View view) {
@@ -85,4 +98,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void save(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // Math.max keeps the bitmap at least 1 by 1 pixel, because a view that was never laid out
+        // has zero size and createBitmap rejects that.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
